The server list can only be stepped through one entry at a time with the up and down keys, and those keys wrap around the ends. The stored list can hold up to 127 entries, so reaching an entry in the middle of a long list takes many key presses. Keypad users should be able to jump a page of entries at a time with the side keys. A page jump should stop at the first or last entry instead of wrapping. The highlight, the stored selection and the scroll position should follow the jump just as they do for a single step.

Today moveFocus only reacts to two keys: consumeKey(2) moves selectedIndex down by one and consumeKey(8) moves it up by one. Both wrap, so stepping up from index 0 lands on the last entry. After either key a local moved flag is set. Two separate blocks then recompute the scroll targets: scrollTarget with 16 px per entry, clamped to 0 and scrollMax, and list.posY with 30 px per entry, clamped to 0 and list.maxY. Nothing else in the key handling moves the selection, so on a keypad device the only way through a long list is one entry per press.

The constructor reads the count as a single byte, so a stored list can hold up to 127 entries. Going from the top of such a list to an entry near the middle means dozens of presses. Because the keys wrap, coming from the other end is no quicker for an entry in the middle. That is the gap I want to close: a coarser step that still ends on a real entry.

The key codes 2 and 8 follow keypad numbering, so 4 and 6 are probably the left and right keys in the same scheme. I will have them page up and page down. I call consumeKey the same way the file already does. Both new keys sit in the same if/else chain as 2 and 8, so one frame still handles at most one key, as it does now.

Adding two more branches that each repeat the name update and both scroll blocks would mean four copies of the name update and three of the scroll blocks. So I am moving the shared part into a private focusItem(int index). It sets selectedIndex to the given index and updates selectedName only when the index falls inside itemNames. Then it runs the two scroll computations exactly as they stand, with their comments kept. The up and down branches compute their wrapped index into a local and pass it in. That lets the moved flag go away, because every branch that moves the selection now also scrolls. After that, super.moveFocus, the pointer list update and the rightLabel activation follow unchanged.

I need to keep one quirk intact. With an empty stored list, pressing up today leaves selectedIndex at -1: it drops to -1, the wrap sets it to itemNames.length - 1, which is also -1, and the name stays unchanged. In the new code the local index becomes -1 through the same steps. focusItem stores it without a range check and skips the name, so the state is the same as before. The scroll targets clamp to 0 in both versions.

How big is a page? I tie it to the rows that are actually drawn. render spaces the names 30 px apart, and the visible list span used in the scroll computations is viewHeight - 10, which is 81 px. So pageRows returns (viewHeight - 10) / 30, never less than one. With the default viewHeight of 91 that is 81 / 30 = 2 entries per jump. I could have used the 16 px step from the scrollTarget arithmetic, which gives 5, but that would jump past rows the user has not seen. The minimum of one keeps a smaller viewHeight from producing a jump that does nothing. I am also extending the viewHeight comment, since that field now drives the page size as well.

Page jumps do not wrap. A clampIndex helper limits the result to itemNames.length - 1 first and then raises it to 0. On an empty list the first step gives -1 or lower and the second gives 0, so paging there selects index 0 and leaves the name alone. That matches what show() leaves behind for an empty list. Paging past the last entry stops on it, and paging above the first entry stops on index 0. When the clamped index equals the current one, focusItem simply recomputes the same targets, which is harmless.

Some examples. Take a stored list of 10 entries with selectedIndex 1. Pressing key 6 gives clampIndex(1 + 2) = 3. selectedName becomes itemNames[3] and scrollTarget becomes (3 << 4) - 81 / 2 = 48 - 40 = 8. scrollMax is 160 - 81 = 79, so 8 stands. list.posY becomes 90 - 40 = 50, capped by list.maxY. Today the same key does nothing and the selection stays at 1. From index 8, key 6 gives clampIndex(10) = 9, the last entry. Pressing it again stays on 9 instead of wrapping to 0. From index 1, key 4 gives clampIndex(-1) = 0.

With the default four entries, key 4 from index 0 stays on 0. Key 2 there still wraps to 3, exactly as the comment on moveFocus describes. I am rewriting that comment to cover both kinds of movement: the two keys that wrap and the two that page and stop.

Callers read selectedIndex, selectedName, hosts and ports after the user confirms, for example to build the login request or to fill in the login screen's menu. A page jump goes through the same assignments as a single step, so those arrays stay in step with the selection. The pointer path is untouched. list.update() can still override selectedIndex from a snap, and a pointer pick still activates rightLabel, which sends command 0 to handleCommand.

What else could be affected? Nothing is stored, so the record layout read in the constructor stays as it is. show() and onEnter still reset the selection to 0, so the existing expectation that selectedIndex is 0 on a fresh screen still holds. The rightLabel text does not change either.

A test should pin down a few cases after show() with a known list. Consuming key 6 moves selectedIndex forward by exactly the page size and updates selectedName to match. Repeated key 6 presses stop on the last index instead of wrapping. Key 4 from index 1 lands on 0. Keys 2 and 8 still wrap at both ends. It is probably worth one more case with an empty itemNames array, checking that paging leaves selectedIndex at 0 and does not throw.

@@ -36,8 +36,8 @@
     private int width = 360;
     private int clipWidth = 135;
     /**
-     * Drives both the clip height and the scroll limits: the list area shows viewHeight - 10
-     * pixels of rows.
+     * Drives the clip height, the scroll limits and the page size: the list area shows
+     * viewHeight - 10 pixels of rows.
      */
     private int viewHeight = 91;
     /**
@@ -167,51 +167,27 @@
     }
 
     /**
-     * The two keys move the highlight up or down and wrap around the ends: with 4 entries, moving
-     * up from index 0 lands on 3.
+     * Keys 2 and 8 move the highlight up or down by one and wrap around the ends: with 4 entries,
+     * moving up from index 0 lands on 3. Keys 4 and 6 jump a page of rows up or down and stop at
+     * the first or last entry instead of wrapping.
      */
     public final void moveFocus() {
-        boolean moved = false;
         if (MainCanvas.consumeKey(2)) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = itemNames.length - 1;
-            }
-            if (selectedIndex >= 0 && selectedIndex < itemNames.length) {
-                selectedName = itemNames[selectedIndex];
-            }
-            moved = true;
+            int index = selectedIndex - 1;
+            if (index < 0) {
+                index = itemNames.length - 1;
+            }
+            this.focusItem(index);
         } else if (MainCanvas.consumeKey(8)) {
-            selectedIndex++;
-            if (selectedIndex >= itemNames.length) {
-                selectedIndex = 0;
-            }
-            if (selectedIndex >= 0 && selectedIndex < itemNames.length) {
-                selectedName = itemNames[selectedIndex];
-            }
-            moved = true;
-        }
-        if (moved) {
-            // Centres the selected 16 px row in the 81 px view: index 3 gives 48 - 40 = 8, which
-            // clamps to scrollMax (0 with 4 entries).
-            scrollTarget = (selectedIndex << 4) - (this.viewHeight - 10) / 2;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > scrollMax) {
-                scrollTarget = scrollMax;
-            }
-        }
-        if (moved) {
-            // The pointer list uses 30 px rows, matching the rows drawn in render, and is clamped
-            // to its own limit.
-            list.posY = selectedIndex * 30 - (this.viewHeight - 10) / 2;
-            if (list.posY < 0) {
-                list.posY = 0;
-            }
-            if (list.posY > list.maxY) {
-                list.posY = list.maxY;
-            }
+            int index = selectedIndex + 1;
+            if (index >= itemNames.length) {
+                index = 0;
+            }
+            this.focusItem(index);
+        } else if (MainCanvas.consumeKey(4)) {
+            this.focusItem(clampIndex(selectedIndex - this.pageRows()));
+        } else if (MainCanvas.consumeKey(6)) {
+            this.focusItem(clampIndex(selectedIndex + this.pageRows()));
         }
         super.moveFocus();
         ScrollResult res = list.update();
@@ -226,6 +202,60 @@
             this.rightLabel.activate();
         }
         this.list.tick();
+    }
+
+    /**
+     * Rows skipped by one page jump: as many 30 px rows as fit in the viewHeight - 10 pixel list
+     * area (2 with the default height), and never fewer than one.
+     */
+    private int pageRows() {
+        int rows = (this.viewHeight - 10) / 30;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps a page jump inside the list instead of wrapping; an empty list gives 0.
+     */
+    private static int clampIndex(int index) {
+        if (index > itemNames.length - 1) {
+            index = itemNames.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes index the selection and scrolls both the key-driven offset and the pointer list
+     * toward its row. The name only follows when index falls inside itemNames.
+     */
+    private void focusItem(int index) {
+        selectedIndex = index;
+        if (selectedIndex >= 0 && selectedIndex < itemNames.length) {
+            selectedName = itemNames[selectedIndex];
+        }
+        // Centres the selected 16 px row in the 81 px view: index 3 gives 48 - 40 = 8, which
+        // clamps to scrollMax (0 with 4 entries).
+        scrollTarget = (selectedIndex << 4) - (this.viewHeight - 10) / 2;
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (scrollTarget > scrollMax) {
+            scrollTarget = scrollMax;
+        }
+        // The pointer list uses 30 px rows, matching the rows drawn in render, and is clamped
+        // to its own limit.
+        list.posY = selectedIndex * 30 - (this.viewHeight - 10) / 2;
+        if (list.posY < 0) {
+            list.posY = 0;
+        }
+        if (list.posY > list.maxY) {
+            list.posY = list.maxY;
+        }
     }
 
     // Moves the background view around the edges of the map
